The blocked-amount line under a profile row hides its own failures. A blocked value that is NaN makes the line vanish as if nothing were blocked, while positive infinity goes to the formatter like a real amount. If the suffix text is missing or blank, a bare number stands there that can be taken for available money. The info icon accepts taps even when nothing handles them. Users should be able to see that an amount is unknown, recognise it as blocked without the text, and never get a dead tap. Rows with ordinary amounts should look as they do now.

The blocked line is built from three inputs that can each go wrong separately: the amount, the suffix text from the strings lookup, and the click handler for the info icon. At present each failure is swallowed on the spot. I want the line to stay understandable when any one of them is unusable, without touching what it shows when all three are fine.

The amount comes first. The row draws the line only when blockedValue is non-null and greater than 0.0. Every ordered comparison with NaN is false, so a NaN amount fails that test and is treated exactly like null or zero. That is the worst outcome for a money display, because the user reads the absence of a line as "nothing is blocked" when the truth is "we do not know".

Positive infinity goes wrong in the other direction. It is greater than 0.0, so it passes the guard and lands in getFormattedValue. I do not know what that helper returns for it and would have to check, but no formatting of infinity is a useful amount in a profile. Negative infinity fails the comparison and disappears, just as NaN does. All three values mean that a calculation failed somewhere earlier, so I treat them alike.

The rule I settle on is that the line appears for a positive amount or for any amount that is not finite. Null, zero and finite negative amounts keep hiding it. The standard library's isFinite covers NaN and both infinities in one check, so no separate NaN test is needed.

That rule is needed in two places, because the vertical padding of the row also depends on whether the line follows. Today the condition is written out twice, and a comment warns that both copies must change together. Extending both by hand would make that trap bigger. I would rather decide once, at the top of the column, and keep the result as a nullable value: if it is non-null, the padding is 4dp and the line is drawn. The null check also gives the compiler what it needs to pass a plain Double on, and the warning in the comment can go.

For an unknown amount I need something to put where the number goes. A sentence such as "not available" would need a new entry in the strings lookup, and that lookup is itself one of the things that can come back empty here. A hard-coded sentence would ignore the app's own text mechanism. A dash is a common sign for a missing figure, needs no translation and fits in the existing text slot, so I use that. The suffix and the info icon stay next to it, which tells the user what is unknown.

The check for a usable number also belongs in BlockedValueComponent itself and not only in the row. It is a public composable taking a Double, so it may be called directly. With the check there, the formatter never receives a non-finite value, whichever way the call arrives. A direct call with zero or a negative amount still formats it as it does now, since whether to show such an amount is the row's decision.

The suffix text is the second input. When the lookup has no entry, orEmpty turns that into an empty string, and the line becomes an amount, an empty text with its 4dp end padding, and an info icon. The one piece that says the money is blocked has gone, and nothing signals it. An entry consisting only of spaces has the same effect, so I handle null and blank together.

For the replacement I prefer a symbol over a text for the same reason as with the dash. The ic_lock drawable is already in use for the preview row, and a lock is a reasonable sign for blocked funds. I give it the same 18dp size and blue tint as the info icon and keep the 4dp gap after it. Dropping the whole line when the suffix is missing would be simpler, but it would hide a real amount because of a missing label. Showing the raw lookup key would put an internal name in front of users.

The third input is the handler. The info icon is always clickable, and its lambda calls onClick only if it is there. Without a handler the user can still press the icon, probably gets the usual press feedback, and then nothing happens. The main row already handles this properly by attaching clickable only when its onClick is non-null, so I follow that pattern. The icon stays visible either way, which keeps the layout unchanged; it just stops claiming to react.

Two values show the difference. With blockedValue 12.5, the present guard is true, so the padding is 4dp and the formatter's output is shown; afterwards 12.5 is kept by the new rule, is finite, and takes the same path to the same padding and output. With NaN, the present guard is false, so the padding is 8dp and no line appears; afterwards NaN is kept because it is not finite, the padding becomes 4dp, and the line shows a dash followed by the suffix.

To make the missing-suffix case viewable I separate obtaining the texts from laying them out. The public component keeps its name and parameters, works out the amount text and looks up the suffix, then hands both to a private layout function. That function can be given a null suffix directly, which a preview could not otherwise force without tampering with the lookup. I add previews for a row with a NaN amount, for a line without a suffix, and for a line where amount, suffix and handler are all missing.

One limit remains. The lock has no content description, because the text that would describe it is precisely what is missing, so a screen reader gets the amount without the word "blocked" in that case. That is no worse than the empty text today, and inventing an untranslated description does not seem right. The proper cure for that situation is still the entry in the strings source.

A UI test should pin down the row's decision for null, 0.0, -1.0, 12.5, NaN and both infinities: no line for the first three, the formatted amount for 12.5, and the dash for the rest. For the line itself it should check that a null and a blank suffix both bring up the lock, that a present suffix does not, and that the info icon has a click action only when a handler is passed. Calls that pass ordinary amounts need no adjustment, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one profile row in Compose: an icon, a left label, and on the right either a value text
  * or, when that text is empty, a highlighted tag badge. Under the row, a blocked-amount line with
- * an info icon appears only when blockedValue is positive. Every colour switches between two
- * palettes through isTipp(). CustomDataRow is the entry point and uses TagLabelComponent and
- * BlockedValueComponent, and the preview shows the tag case.
+ * an info icon appears when blockedValue is positive, and also when it is NaN or infinite, then
+ * with a dash for the amount. Every colour switches between two palettes through isTipp().
+ * CustomDataRow is the entry point and uses TagLabelComponent and BlockedValueComponent. The
+ * previews show the tag case and the blocked line with parts missing.
  */
 package de.brareza.app.tabbar.ui.view.profile
 
@@ -50,6 +51,9 @@
 /**
  * A null color leaves the icon untinted. The default colour and label styles are worked out
  * through isTipp() each time the function is called without them.
+ *
+ * A blockedValue that is NaN or infinite counts as an amount that could not be worked out. It is
+ * shown as a dash under the row and not hidden like null, zero and finite negative amounts.
  */
 @Composable
 fun CustomDataRow(
@@ -66,15 +70,17 @@
     tagLabel:String = ""
 ) {
     Column {
+        // Non-finite values are kept on purpose, so that a failed calculation stays visible. Null,
+        // zero and finite negative values leave nothing to show.
+        val shownBlockedValue = blockedValue?.takeIf { it > 0.0 || !it.isFinite() }
+
         // Vertical padding drops from 8dp to 4dp when the blocked line below will be drawn, for
-        // example blockedValue 12.5 gives 4dp. The test matches the one guarding
-        // BlockedValueComponent, so both must change together. The row is clickable only when
-        // onClick is non-null, with no ripple, and the remembered interaction source survives
-        // recomposition.
+        // example blockedValue 12.5 gives 4dp. The row is clickable only when onClick is non-null,
+        // with no ripple, and the remembered interaction source survives recomposition.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(vertical = if (blockedValue != null && blockedValue>0.0) 4.dp else 8.dp)
+                .padding(vertical = if (shownBlockedValue != null) 4.dp else 8.dp)
                 .then(
                     if (onClick != null) Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -119,19 +125,42 @@
             }
         }
 
-        // Null, zero and negative values all skip the blocked line.
-        if (blockedValue != null && blockedValue > 0.0) {
-            BlockedValueComponent(blockedValue, onBlockedClick)
+        // Same decision as for the padding above, so the spacing and the line cannot disagree.
+        if (shownBlockedValue != null) {
+            BlockedValueComponent(shownBlockedValue, onBlockedClick)
         }
     }
 }
 
 /**
- * Lays out an end-aligned row with the formatted amount, a suffix text and an info icon, all in
- * the same blue.
+ * Stands in for a blocked amount that is NaN or infinite. A dash needs no translation, so it does
+ * not depend on the strings lookup.
+ */
+private const val UNKNOWN_BLOCKED_AMOUNT = "–"
+
+/**
+ * Shows the blocked amount with its suffix text and an info icon. A NaN or infinite value never
+ * reaches the formatter and is shown as a dash.
  */
 @Composable
 fun BlockedValueComponent(value: Double, onClick: (() -> Unit)? = null) {
+    BlockedValueLine(
+        amount = if (value.isFinite()) {
+            AccountHelper().getFormattedValue(value)
+        } else {
+            UNKNOWN_BLOCKED_AMOUNT
+        },
+        suffix = strings["profile.wallets.blocked.mount.winnings.suffix.label"],
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out an end-aligned row with the amount, the suffix text and an info icon, all in the same
+ * blue. It takes finished texts, so that the previews can leave out the suffix.
+ */
+@Composable
+private fun BlockedValueLine(amount: String, suffix: String?, onClick: (() -> Unit)?) {
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -140,24 +169,37 @@
             .fillMaxWidth()
     ) {
         Text(
-            text = AccountHelper().getFormattedValue(value),
+            text = amount,
             modifier = Modifier.padding(end = 4.dp),
             style = typography.bodyMedium.copy(color = if (isTipp()) blue600T24 else blue600)
         )
-        // When the strings lookup gives no entry, orEmpty shows empty text, but its 4dp end
-        // padding still applies.
-        Text(
-            text = strings["profile.wallets.blocked.mount.winnings.suffix.label"].orEmpty(),
-            modifier = Modifier.padding(end = 4.dp),
-            style = typography.bodyMedium.copy(color = if (isTipp()) blue600T24 else blue600)
-        )
-        // The icon is clickable even when onClick is null, and a tap then does nothing.
+        // Without the suffix text a bare amount could be taken for available money, so a lock
+        // icon marks it as blocked instead.
+        if (suffix.isNullOrBlank()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_lock),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp),
+                colorFilter = ColorFilter.tint(if (isTipp()) blue600T24 else blue600)
+            )
+        } else {
+            Text(
+                text = suffix,
+                modifier = Modifier.padding(end = 4.dp),
+                style = typography.bodyMedium.copy(color = if (isTipp()) blue600T24 else blue600)
+            )
+        }
+        // The icon is always drawn, but it takes taps only when there is a handler for them.
         Image(
             painter = painterResource(id = R.drawable.ic_info_alt),
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
-                .clickable { onClick?.invoke() },
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                ),
             colorFilter = ColorFilter.tint(if (isTipp()) blue600T24 else blue600)
         )
     }
@@ -203,3 +245,36 @@
     )
 
 }
+
+/**
+ * The blocked amount is NaN, so the line under the row shows a dash in place of the amount.
+ */
+@DefaultPreviewL24
+@Composable
+private fun CustomDataRowUnknownBlockedValuePreview() {
+    CustomDataRow(
+        iconRes = R.drawable.ic_lock,
+        leftLabel = strings["profile.biometric.allowed.button"].orEmpty(),
+        rightLabel = "12,50",
+        blockedValue = Double.NaN,
+        onBlockedClick = {}
+    )
+}
+
+/**
+ * The suffix text is missing, so the lock icon follows the amount.
+ */
+@DefaultPreviewL24
+@Composable
+private fun BlockedValueMissingSuffixPreview() {
+    BlockedValueLine(amount = "12,50", suffix = null, onClick = {})
+}
+
+/**
+ * Amount, suffix and handler are all missing: a dash, the lock and an info icon without taps.
+ */
+@DefaultPreviewL24
+@Composable
+private fun BlockedValueNothingAvailablePreview() {
+    BlockedValueLine(amount = UNKNOWN_BLOCKED_AMOUNT, suffix = null, onClick = null)
+}
